Several taps on the More screen end in silence. If the server answers an About us, Service agreement or Privacy policy request with an error code, or with a reply that cannot be read, the loading dialog goes away and nothing else happens. Checking for an update when none exists also shows nothing. When a forced update fails to download, the user only sees a toast and then keeps using the old app, even though the update dialog could not be dismissed. Every tap should tell the user what happened, and a failed download should bring the update offer back so the user can retry.

The three link rows each build their own anonymous DefaultAsyncCallback. In onSuccess they parse the reply and act only on code 200, opening data.link in InnerWebActivity with a fixed KEY_TITLE. The comment above the first of them says it directly: other codes are not handled in this method. A JSONException, from a malformed body or a missing data or link, is printed and nothing more. The loading dialog is passed into DefaultAsyncCallback, and its own onSuccess runs first, so it probably closes the dialog. The user then sees the spinner disappear and no page open, with no hint about what went wrong.

The update row already shows json.getString("msg") for a non-200 code, so it goes further than the link rows. It still has two silent cases. A 200 reply whose VersionBean has a null link is the "no update" answer, and the code simply skips popUpdateAppWindow. A JSONException is printed and dropped. Someone who taps "check version" to see whether they are current gets no answer in either case.

The download side has a sharper gap. popUpdateAppWindow sends flag 0 to downloadApk(String) and flag 1 to downloadApk(VersionBean). The flag-1 dialog is built with setCancelable(false), and the progress dialog in that overload is also non-cancelable, which shows the intent: a forced update should not be skippable. The catch block in both overloads, though, posts only what -1, and the handler turns that into the toast "抱歉，下载新版本失败". After a network hiccup the forced dialog is gone and the user is back in the app with no way to retry short of tapping the version row again. The link-only overload cannot bring the dialog back even if I wanted it to, because it holds only a string.

For the link rows, the first obvious route is to add an else branch and a toast in the catch of each of the three callbacks. That would be the same few lines three times over, next to the same twenty lines that already differ only in the title string and in which AsyncHttpClientUtil method is called. I would rather fold the callback into one private factory, newLinkCallback(title), that returns the configured DefaultAsyncCallback. Each row then passes newLinkCallback("关于我们"), newLinkCallback("服务协议") or newLinkCallback("隐私政策") to aboutUs, serviceAgreement or privateService. The rows keep calling mLoadingDialog.show() themselves, so the request order stays the same, and the titles stay exactly as they are.

The factory keeps the success path as it is: code 200 and a link open InnerWebActivity with KEY_TITLE and KEY_URL. A non-200 code shows json.optString("msg", LinkFailedTip). I use optString here instead of the getString the update row uses, because a missing msg would otherwise throw and fall into the catch, which shows the same fallback anyway. Being explicit is clearer. A 200 reply whose link is blank after trim() shows LinkFailedTip instead of opening an empty web page. A JSONException shows LinkFailedTip after printing the stack trace. LinkFailedTip is a new private final String next to CustomerServiceIsOpen, in the same style as that field.

Take an example. A link row gets {"code":500,"msg":"系统繁忙"}. Today the code fails the 200 test, leaves the if, and nothing is shown. With the factory the else branch toasts "系统繁忙". A reply of {"code":200,"data":{}} today throws JSONException at getString("link") and is only printed. With the factory it toasts "抱歉，页面暂时无法打开".

For the update row I keep the parse the same, including the two-step json.getString("data") followed by Gson. The change is an else on the null-link check that toasts "当前已是最新版本", and a toast "抱歉，检查更新失败" in the catch. The comment that says a null link means no dialog appears has to change, since the outcome is now a toast. Example: the server answers 200 with data whose link is null. Today nothing happens. Afterwards the user reads that they are on the latest version. I leave the non-200 branch alone because it already reports msg.

For retry, I merge the two downloadApk overloads into the VersionBean one. popUpdateAppWindow's flag-0 button then calls downloadApk(versionBean) as well. The overload already makes the progress dialog non-cancelable only when getFlag() == 1, so flag 0 keeps the cancelable progress dialog it had through the string path. Flag-0 behavior does differ in one place: the VersionBean overload posts what 1 after installApk, which reopens the update dialog. The string overload never did that. Reopening an optional offer right after the installer launches would be new and annoying, so I guard that message with getFlag() == 1. That keeps the success behavior of both flags exactly as it is.

On failure, the catch now puts the VersionBean into msg.obj along with what -1. In the handler, case -1 still shows the same toast text and then, when msg.obj is a VersionBean, calls popUpdateAppWindow with it. For flag 1 the non-cancelable dialog comes back, so the forced update holds even across a failed download. For flag 0 the optional dialog comes back with its "暂不升级" button, so retrying is offered but declining stays one tap away. I considered reopening only for flag 1. But an optional update the user just chose to download and then lost is better offered again than dropped, and it costs them nothing. I use instanceof rather than a null check so that a what -1 from anywhere else without a bean still gets only the toast.

The handler's doc comment also has to say that what -1 may carry a VersionBean and reopen the dialog. The comments from the removed overload still hold for the merged one: the download blocks the worker thread, and any exception from the download, the sleep or the install posts what -1. I carry them into the remaining method so that the reasoning about main-thread UI is not lost. The popUpdateAppWindow comment that names "the link-only downloadApk" becomes false and is rewritten. The sequence inside the thread stays the same: download through DownLoadManager.getFileFromServer with the dialog, sleep(3000), installApk, then pd.dismiss().

Some edge cases. A flag other than 0 or 1 still shows the content with no buttons and never reaches downloadApk, so retry does not apply to it. If the user cancels the flag-0 progress dialog, the thread keeps running as before. If the download then fails, the dialog reopens, which is acceptable for an optional update. Repeated failures on a forced update loop through dialog, download, toast and dialog. That is the intended behavior for something that cannot be skipped. Nothing changes in the requests themselves, the preference key, or the intent extras, so the server and InnerWebActivity see exactly what they see now.

The removed downloadApk(String) was private, and nothing else in the program reaches it. UserFragment only starts this activity by class, and the test opens it through a helper, so neither depends on the methods involved. The toggle and initDatas are untouched.

A test should fake a link-row reply with a non-200 code and check that its msg appears as a toast and no InnerWebActivity is started. It should also check that a 200 reply with a missing link shows the fallback text. For the update row, a 200 reply with a null link should produce the "already latest" toast. A forced update whose download throws should end with both the failure toast and a non-cancelable update dialog showing again. A successful flag-0 download should not reopen the dialog.

@@ -52,6 +52,8 @@
      * install starts with the toggle on and the desk shown.
      */
     private final String CustomerServiceIsOpen = "CustomerServiceIsOpen";
+    /** Shown when a link row's reply carries no usable link or cannot be parsed. */
+    private final String LinkFailedTip = "抱歉，页面暂时无法打开";
     private ToggleButton togbtn;
     private TextView tv_ver;
 
@@ -96,84 +98,23 @@
             @Override
             public void onClick(View v) {
                 mLoadingDialog.show();
-                AsyncHttpClientUtil.getInstance(mContext).aboutUs(new DefaultAsyncCallback(mContext, mLoadingDialog)
-                {
-                    @Override
-                    public void onSuccess(String s)
-                    {
-                        super.onSuccess(s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            // The three link rows share this pattern: only code 200 opens the
-                            // returned data.link, with a fixed page title passed as KEY_TITLE, and
-                            // other codes are not handled in this method.
-                            if(json.getInt("code") == 200)
-                            {
-                                String link = json.getJSONObject("data").getString("link");
-                                Intent intent = new Intent(mContext,InnerWebActivity.class);
-                                intent.putExtra("KEY_TITLE","关于我们");
-                                intent.putExtra("KEY_URL",link);
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The three link rows share newLinkCallback, differing only in the request and
+                // the page title passed as KEY_TITLE.
+                AsyncHttpClientUtil.getInstance(mContext).aboutUs(newLinkCallback("关于我们"));
             }
         });
         findViewById(R.id.llayout_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingDialog.show();
-                AsyncHttpClientUtil.getInstance(mContext).serviceAgreement(new DefaultAsyncCallback(mContext, mLoadingDialog)
-                {
-                    @Override
-                    public void onSuccess(String s)
-                    {
-                        super.onSuccess(s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if(json.getInt("code") == 200)
-                            {
-                                String link = json.getJSONObject("data").getString("link");
-                                Intent intent = new Intent(mContext,InnerWebActivity.class);
-                                intent.putExtra("KEY_TITLE","服务协议");
-                                intent.putExtra("KEY_URL",link);
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                AsyncHttpClientUtil.getInstance(mContext).serviceAgreement(newLinkCallback("服务协议"));
             }
         });
         findViewById(R.id.llayout_zhengce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingDialog.show();
-                AsyncHttpClientUtil.getInstance(mContext).privateService(new DefaultAsyncCallback(mContext,mLoadingDialog)
-                {
-                    @Override
-                    public void onSuccess(String s)
-                    {
-                        super.onSuccess(s);
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if(json.getInt("code") == 200)
-                            {
-                                String link = json.getJSONObject("data").getString("link");
-                                Intent intent = new Intent(mContext,InnerWebActivity.class);
-                                intent.putExtra("KEY_TITLE","隐私政策");
-                                intent.putExtra("KEY_URL",link);
-                                startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                AsyncHttpClientUtil.getInstance(mContext).privateService(newLinkCallback("隐私政策"));
             }
         });
         findViewById(R.id.llayout_ver).setOnClickListener(new View.OnClickListener() {
@@ -193,18 +134,21 @@
                             if(json.getInt("code") == 200)
                             {
                                 // data is taken as a raw JSON string and parsed a second time by
-                                // Gson into VersionBean; a null link means no update is offered
-                                // and no dialog appears.
+                                // Gson into VersionBean; a null link means no update is offered,
+                                // which is reported with a toast instead of a dialog.
                                 String data = json.getString("data");
                                 VersionBean versionBean = new Gson().fromJson(data,VersionBean.class);
                                 String link = versionBean.getLink();
                                 if(link != null)
                                     popUpdateAppWindow(versionBean);
+                                else
+                                    Toast.makeText(mContext,"当前已是最新版本",Toast.LENGTH_SHORT).show();
                             }
                             else
                                 Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext,"抱歉，检查更新失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -224,9 +168,9 @@
     }
 
     /**
-     * Created on the main thread, so the download threads can post here to show UI: what 1 reopens
+     * Created on the main thread, so the download thread can post here to show UI: what 1 reopens
      * the update dialog with the VersionBean in msg.obj, and what -1 shows the download-failure
-     * toast.
+     * toast and, when msg.obj holds a VersionBean, reopens the update dialog so the user can retry.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
@@ -243,6 +187,10 @@
                     break;
                 case -1:
                     Toast.makeText(mContext, "抱歉，下载新版本失败", Toast.LENGTH_SHORT).show();
+                    // A forced update comes back non-cancelable, so a failed download cannot
+                    // leave the user past it; an optional one comes back with its decline button.
+                    if(msg.obj instanceof VersionBean)
+                        popUpdateAppWindow((VersionBean) msg.obj);
                     break;
             }
         };
@@ -255,14 +203,14 @@
         TextView updateTv = (TextView) v.findViewById(R.id.updatetv);
         updateTv.setText(versionBean.getContent());
 
-        // flag 0 offers download plus a decline button and uses the link-only downloadApk; flag 1
-        // offers only download, cannot be cancelled, and uses the VersionBean overload. Any other
+        // flag 0 offers download plus a decline button; flag 1 offers only download and cannot be
+        // cancelled. Both download through downloadApk, which reads the flag itself. Any other
         // flag shows the content with no buttons.
         if(versionBean.getFlag() == 0) {
             builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    downloadApk(versionBean.getLink());
+                    downloadApk(versionBean);
                 }
             }).setNegativeButton("暂不升级", null);
         }else if(versionBean.getFlag() == 1) {
@@ -277,43 +225,10 @@
         builder.show();
 
     }
-    private void downloadApk(final String lnk)
-    {//下载Apk
-        // The progress dialog is left cancelable here, matching the dismissible flag-0 dialog that
-        // leads to this path.
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载更新");
-        pd.show();
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // The dialog is passed along with the link, and this call blocks the worker
-                    // thread until the file is returned or an exception is thrown.
-                    File file = DownLoadManager.getFileFromServer(lnk, pd);
-                    // Waits 3 seconds after the file arrives before the install intent is sent.
-                    sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
-                }
-                catch (Exception e)
-                {
-                    // Any exception from the download, the sleep or the install posts what -1, so
-                    // the failure toast is shown by handler on the main thread rather than from
-                    // this worker thread.
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
-                    pd.dismiss();
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+    /**
+     * Downloads and installs the update for both flags. The progress dialog stays cancelable for
+     * flag 0, matching the dismissible dialog that leads here.
+     */
     private void downloadApk(final VersionBean versionBean)
     {
         //下载Apk
@@ -332,19 +247,27 @@
             @Override
             public void run() {
                 try {
-                    // Same sequence as the link-only overload: download, wait 3 seconds, install,
-                    // then dismiss the dialog.
+                    // The dialog is passed along with the link, and this call blocks the worker
+                    // thread until the file is returned or an exception is thrown; then wait 3
+                    // seconds, install, and dismiss the dialog.
                     File file = DownLoadManager.getFileFromServer(versionBean.getLink(), pd);
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
 
+                    // Only a forced update puts its dialog back up after the installer is sent.
+                    if(versionBean.getFlag() == 1) {
+                        Message msg = new Message();
+                        msg.obj = versionBean;
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the download, the sleep or the install posts what -1 with
+                    // the VersionBean, so handler shows the failure toast on the main thread and
+                    // brings the update dialog back for another try.
                     Message msg = new Message();
                     msg.obj = versionBean;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    Message msg = new Message();
                     msg.what = -1;
                     handler.sendMessage(msg);
                     pd.dismiss();
@@ -352,6 +275,45 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Callback shared by the three link rows: code 200 opens data.link in InnerWebActivity under
+     * the given title, passed as KEY_TITLE. Any other code shows the reply's msg, and a reply with
+     * a blank link or one that cannot be parsed shows LinkFailedTip, so a tap never ends without
+     * feedback.
+     */
+    private DefaultAsyncCallback newLinkCallback(final String title)
+    {
+        return new DefaultAsyncCallback(mContext, mLoadingDialog)
+        {
+            @Override
+            public void onSuccess(String s)
+            {
+                super.onSuccess(s);
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if(json.getInt("code") == 200)
+                    {
+                        String link = json.getJSONObject("data").getString("link");
+                        if(link.trim().length() == 0)
+                        {
+                            Toast.makeText(mContext,LinkFailedTip,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(mContext,InnerWebActivity.class);
+                        intent.putExtra("KEY_TITLE",title);
+                        intent.putExtra("KEY_URL",link);
+                        startActivity(intent);
+                    }
+                    else
+                        Toast.makeText(mContext,json.optString("msg",LinkFailedTip),Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext,LinkFailedTip,Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     protected void installApk(File file)
